Every file we write to Dropbox goes up in one upload request, whatever its size. Dropbox documents a ceiling of about 150 MB for that kind of request, so a larger file, such as a big attachment, cannot be synced at all. Files above that ceiling should upload successfully, whether the data comes from a local file or a stream. The result should be the same as for a small file: it lands at the exact path, replaces what is there, and stays muted. An upload that fails partway must not leave a partial file at the target path. Smaller files should upload as they do now.

The File version of writeFile opens the source and passes the whole stream to uploadBuilder, finishing with uploadAndFinish(in). There is no branch on size anywhere in it. It does read sourceFile.length(), but the comment beside that line says the value only feeds the debug message after the upload. So the one number that could tell me a file is too big for the call is already in hand and goes unused.

That matters because the single upload call is meant for modest files. Dropbox documents a limit of about 150 MB for it and points to upload sessions for anything larger. A file over the limit will therefore be refused, and since writeFile lets exceptions out, the caller gets an error for that file. Trying again does not help, because the next attempt sends the same oversized request.

The stream version shares the problem. It copies its input into a temporary file and then calls writeFile(filename, tmpFileName), so it ends up in the same single request. That is also convenient: by the time the upload starts, the data is always a local file with a known length. If I put the decision in the File version, both ways of writing are covered, and the stream version needs nothing beyond a more accurate comment.

The approach is to compare the length with a threshold and, above it, use an upload session: start it with the first piece, append the middle pieces at their offsets, and finish with the last piece plus the commit details. The library already in use offers all three calls, so the only new imports are CommitInfo and UploadSessionCursor. I considered using sessions for every file, which would leave a single code path, but then a tiny file would need at least two requests instead of one. Sync data is probably made up mostly of small files, so I keep the direct request for them.

For the threshold I take 128 MiB, which is 134,217,728 bytes. That sits below 150 MB whether a megabyte is read as a million bytes or as 1024 times 1024, so I don't have to depend on which one the service means. Pieces are 16 MiB. That keeps each request short enough to have a fair chance on a slow link without turning a large file into hundreds of round trips. Both values are private constants, because no caller has a reason to choose them.

The commit options have to match the direct request exactly, or large files would behave differently from small ones. The present call sets mute to true, the mode to WriteMode.OVERWRITE and autorename to false, so the CommitInfo gets the same three values and the same resolved path. Resolving the path once at the top of the upload and handing it to both branches means they can't disagree about where the file goes.

Take a file of 1,000 bytes. Today it goes through uploadBuilder in one request, and afterwards it still does, because 1,000 is not greater than the threshold. A file of exactly 134,217,728 bytes also stays on the direct route, since the comparison is strictly greater than. Now take 200 MiB, or 209,715,200 bytes. Today that is one request well over the documented limit. With the session, the first request carries 16 MiB, eleven appends bring the offset to 192 MiB, and the finishing request carries the remaining 8 MiB. That makes thirteen requests, none larger than a piece.

The loop condition deserves care. It appends only while more than one full piece remains, so the finishing call always has data left to send. For 160 MiB, an exact multiple of the piece size, the start sends 16, eight appends take the offset to 144, and the last 16 go with the finish. Looping while anything at all remained would push that last piece out as an append and leave an empty finish, which wastes a request. One byte over the threshold also works: seven appends reach 128 MiB and the finish carries that single byte.

All the calls read from the same FileInputStream. The start and append calls pass a limit, so each takes its piece and leaves the stream positioned for the next one. The finish deliberately has no limit and reads to the end of the file, which is also what the direct request does. If the file grows slightly during the upload, the extra bytes are included, just as they are on the direct route. If it shrinks so much that a middle piece comes up short, the next offset no longer agrees with what the service has received, and I expect the call to be rejected rather than a damaged file committed.

Failure partway is where a session has a real advantage. Nothing appears at the target path until the finishing call commits it, so an error during the start or an append leaves the existing file there untouched. The exception goes straight to the caller, since writeFile already declares Exception, and the try block still closes the input. I don't add retries for individual pieces: the direct request has none, and a retry policy is a separate decision that would also need the stream to be rewound.

Two comments stop being true and need to change with the code. The length is no longer captured only for debugging, and the class description ought to say that large files go up in pieces. The existing debug messages keep their text. I add one debug line per append, behind the same Main.DEBUG check, because a long upload would otherwise be silent between its first and last message.

A test with a stubbed client should pin down the boundary first: a file at the threshold uses the direct upload, and one byte more opens a session. For the session route it should check that the cursor offsets rise by 16 MiB, that the pieces joined together equal the source, and that the commit carries overwrite, no autorename and mute. A last case should make an append fail and check that the exception reaches the caller and that the finishing call never happens.

@@ -4,18 +4,21 @@
  * results with the continuation cursor until getHasMore is false, filtering by name suffix or by
  * file or folder type. Timestamps are server-modified times; a folder's time is the newest time
  * among the files directly inside it. Writes from a stream are first copied to a temporary local
- * file, then uploaded from that file in overwrite mode.
+ * file, then uploaded from that file in overwrite mode. Files too large for a single upload request
+ * are sent in pieces through an upload session, which only replaces the target once it is finished.
  */
 package com.pelnovia.apps.md.controller.sync;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.zaltaria.tiksync.Syncer;
 import com.zaltaria.util.StringUtils;
@@ -36,6 +39,17 @@
 
 public class DropboxAPISyncFolder extends AbstractSyncFolder {
     public static final String SYNC_TYPE = "dropbox_api";
+    /**
+     * Largest file, in bytes, that is sent in a single upload request. Dropbox documents a limit of
+     * about 150 MB for such requests; this stays safely below it.
+     */
+    private static final long MAX_SINGLE_UPLOAD_BYTES = 128L * 1024 * 1024;
+    /**
+     * Number of bytes sent in each request of an upload session, except for the last request, which
+     * carries whatever remains. Must not be larger than MAX_SINGLE_UPLOAD_BYTES, so that a session
+     * always has data left after its first request.
+     */
+    private static final long UPLOAD_CHUNK_BYTES = 16L * 1024 * 1024;
     /**
      * The same client is handed to clones made by createClonedFolder, so subfolders reuse this
      * connection.
@@ -273,7 +287,8 @@
                 // Both sinks are flushed before the file is closed and handed to the upload.
                 sink.flush();
             }
-            // The File overload does the actual upload.
+            // The File overload does the actual upload, and picks a single request or an upload
+            // session based on the size of the temporary file.
             writeFile(filename, tmpFileName);
         } finally {
             try {
@@ -287,17 +302,50 @@
     @Override
     public void writeFile(String filename, File sourceFile) throws Exception {
         if (Main.DEBUG) System.err.println("uploading file "+sourceFile.getAbsolutePath()+" to dropbox path "+filename);
-        // The length is captured only for the debug message after the upload.
+        // The length decides how the file is uploaded, and is shown in the debug message afterwards.
         long fileLength = sourceFile.length();
+        String uploadPath = getPathToDocFile(filename);
         try (FileInputStream in = new FileInputStream(sourceFile)) {
-            // Overwrite mode replaces any existing file at the path, autorename off keeps the
-            // exact name, and mute is set on the upload.
-            dropbox.files().uploadBuilder(getPathToDocFile(filename))
-                    .withMute(true)
-                    .withMode(WriteMode.OVERWRITE)
-                    .withAutorename(Boolean.FALSE)
-                    .uploadAndFinish(in);
+            if (fileLength > MAX_SINGLE_UPLOAD_BYTES) {
+                uploadInChunks(uploadPath, in, fileLength);
+            } else {
+                // Overwrite mode replaces any existing file at the path, autorename off keeps the
+                // exact name, and mute is set on the upload.
+                dropbox.files().uploadBuilder(uploadPath)
+                        .withMute(true)
+                        .withMode(WriteMode.OVERWRITE)
+                        .withAutorename(Boolean.FALSE)
+                        .uploadAndFinish(in);
+            }
         }
         if (Main.DEBUG) System.err.println(" ...uploaded file to dropbox path "+filename+" with length "+fileLength);
     }
+
+    /**
+     * Uploads a file that is longer than UPLOAD_CHUNK_BYTES through an upload session. Nothing shows
+     * up at the given path until the last request succeeds, so a failure leaves any existing file
+     * there as it was.
+     */
+    private void uploadInChunks(String uploadPath, FileInputStream in, long fileLength) throws Exception {
+        String sessionId = dropbox.files().uploadSessionStart()
+                .uploadAndFinish(in, UPLOAD_CHUNK_BYTES)
+                .getSessionId();
+        long offset = UPLOAD_CHUNK_BYTES;
+        // Stop while there is still up to one chunk left, which goes along with the final request.
+        while (fileLength - offset > UPLOAD_CHUNK_BYTES) {
+            dropbox.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(in, UPLOAD_CHUNK_BYTES);
+            offset += UPLOAD_CHUNK_BYTES;
+            if (Main.DEBUG) System.err.println(" ...uploaded "+offset+" of "+fileLength+" bytes to "+uploadPath);
+        }
+        // These are the same options that are set on a single request upload.
+        CommitInfo commitInfo = CommitInfo.newBuilder(uploadPath)
+                .withMute(true)
+                .withMode(WriteMode.OVERWRITE)
+                .withAutorename(Boolean.FALSE)
+                .build();
+        // No limit here: like the single request, this reads to the end of the file.
+        dropbox.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(in);
+    }
 }
